The meeting tests check the server's view of the user closely, but only lightly what the user sees. The video call never confirms that the local video card and the camera button are shown. The audio test asserts those are hidden, but the video test has no opposite check. The camera-off image is checked, but not that the camera view comes back when the camera is turned on again. The audio call never exercises the microphone button at all. The tests should pin down these on-screen states, so that a broken control or a view stuck on the wrong preview fails a test.

The video-call test opens the meeting and checks that the server has flagged the call as video. It then walks through the controls, and every check on those controls but one reads `myState`, the user's entry in the room's participant list. There is only one check on the screen itself. After the camera is turned off, it asserts that the first child of `myContainer` is an `ImageView`. When the camera is turned back on, the test waits only for `myState("video")` to read "true". If the preview stayed on the camera-off image while the room saw the video come back, the test would still pass, even though the user's own screen is wrong.

The audio test checks that `cvMyVideo` and `btnCamera` are `View.GONE`, and then goes straight to the finish button. The microphone is the one media control an audio call keeps, and nothing exercises it there. A mute button that did nothing, or that was hidden along with the camera button, would go unnoticed.

The audio test's GONE checks also have no counterpart. Nothing asserts that the video call shows the local card and the camera button. A layout change that hid them in both kinds of call would pass the video test, and the later `btnCamera` click would only fail indirectly, if at all, because `performClick` on a gone view still runs its listener.

To read the local preview in several places, I want one private helper that returns `getChildAt(0)` of `myContainer`. It has to be an instance method because `activity` is an instance field. Each use then reads as what it means instead of repeating the cast. The existing camera-off assertion moves onto the helper unchanged in meaning: it still asserts the child is an `ImageView`. The new checks assert the opposite, that the preview is not null and is not an `ImageView`. The null test matters here. `getChildAt(0)` on an empty container returns null, and `null instanceof ImageView` is false, so without it an empty container would slip through as "camera view present". I wrap these checks in `AppHarness.waitFor`, because the view is probably swapped after the RTC engine reacts, and that can trail the click by a loop pass or two. The camera-off check stays a plain assertion, as it is today, since it follows a wait that already passed.

For the video call, right after the server-side checks, I assert that `cvMyVideo` and `btnCamera` are `View.VISIBLE` and wait for a real camera preview. That mirrors the audio test's GONE checks. After the camera is turned back on, the test waits for the preview to stop being the image. Between the microphone click and the camera switch, I also assert that `myState("video")` is still "false". Muting the microphone should not bring the camera back in the room's eyes. That value has just been established by the preceding wait, so a plain assertEquals is enough.

For the audio call, after the existing wait for video "false" and audio "true", I assert that `btnMicrophone` is visible. I then click it and wait for audio "false", and click it again and wait for audio "true". After that I assert that video is still "false", since audio-only means the camera never turns on. Unmuting back to "true" follows the same pattern the video test already relies on for the camera button.

The confirmation step in `openMeetingFrom` waits for the dialog without asserting the result. If the dialog never showed, `press` would fail with a NullPointerException, and that says nothing about what was missing. Wrapping that wait in `assertTrue` turns the failure into a plain assertion at the step that went wrong. I update the comment to say so. The unasserted wait for Home's page stays as it is, because `requireView` right after it already fails clearly. The comparable wait in the SOS-url test is described there as deliberately unasserted, and that test is not part of this work.

Here is how the camera re-enable behaves under both versions. Suppose the engine leaves the `ImageView` in `myContainer` after the camera comes back. Today, `myState("video")` becomes "true", the wait returns true, and the test moves on to ending the attention and passes. With the new wait, `localPreview()` stays an `ImageView`, the condition is false on every poll, `waitFor` returns false, and `assertTrue` fails at that exact line. Now take an audio call whose microphone button does nothing. Today the test never touches it and passes. With the change, the wait for `myState("audio")` to read "false" never succeeds, and the test fails at the mute step.

I am adding no checks on dialog texts or on views in the SOS-url test. That test leaves the user in a room with an error dialog, and which views are on screen at that point probably depends on navigation I would have to confirm first. The existing message strings, including the "La atención a finalizado" text the app shows, stay compared exactly as they are. The tests must match what the app displays, not what it might ideally say. No existing assertion is dropped or relaxed. The camera-off `ImageView` check keeps the same strength, only now reading through the helper.

The only new call sites are `getVisibility`, `performClick`, `findViewById`, `getChildAt` and `AppHarness.waitFor`, all of which the file already uses. `View`, `ViewGroup` and `ImageView` are already imported, so no new imports are needed.

@@ -98,6 +98,11 @@
     assertEquals("2", alert.get("tipo_sos").getAsString());
     assertEquals("419/5573", alert.get("centro").getAsString());
     assertTrue(latestCall().get("video").getAsBoolean());
+    // On screen the video call shows what the audio call hides: the local video card and the
+    // camera button, with the camera's own view (not the camera-off image) in the local container.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.cvMyVideo).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCamera).getVisibility());
+    assertTrue(AppHarness.waitFor(() -> localPreview() != null && !(localPreview() instanceof ImageView)));
 
     // a new position during the call (a minute later, past the app's update gates) reaches the centre too
     LocationProvider.FIRST_BURDEN_OF_LOGIN = false;
@@ -120,13 +125,17 @@
     assertTrue(AppHarness.waitFor(() -> "false".equals(myState("video"))));
     // With the camera off, the local video container's first child is an ImageView instead of a
     // video view.
-    assertTrue(((ViewGroup) activity.findViewById(R.id.myContainer)).getChildAt(0) instanceof ImageView);
+    assertTrue(localPreview() instanceof ImageView);
     activity.findViewById(R.id.btnMicrophone).performClick();
     assertTrue(AppHarness.waitFor(() -> "false".equals(myState("audio"))));
+    // Muting the microphone leaves the camera as it was.
+    assertEquals("false", myState("video"));
     activity.findViewById(R.id.btnSwitchCamera).performClick();
     assertTrue(AppHarness.waitFor(() -> "trasera".equals(myState("camara"))));
     activity.findViewById(R.id.btnCamera).performClick();
     assertTrue(AppHarness.waitFor(() -> "true".equals(myState("video"))));
+    // Turning the camera back on puts its view back in place of the camera-off image.
+    assertTrue(AppHarness.waitFor(() -> localPreview() != null && !(localPreview() instanceof ImageView)));
 
     // the centre ends the attention: its agent leaves the room and the call ends with its message
     server.state().endSosAttention(alert.get("folio").getAsString());
@@ -148,6 +157,15 @@
     assertEquals(View.GONE, activity.findViewById(R.id.btnCamera).getVisibility());
     assertTrue(AppHarness.waitFor(() -> "false".equals(myState("video")) && "true".equals(myState("audio"))));
 
+    // The microphone is the control an audio call keeps: the room follows muting and unmuting it,
+    // and the camera stays off throughout.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMicrophone).getVisibility());
+    activity.findViewById(R.id.btnMicrophone).performClick();
+    assertTrue(AppHarness.waitFor(() -> "false".equals(myState("audio"))));
+    activity.findViewById(R.id.btnMicrophone).performClick();
+    assertTrue(AppHarness.waitFor(() -> "true".equals(myState("audio"))));
+    assertEquals("false", myState("video"));
+
     // Ending from the finish button returns home with a toast and removes the user from the room.
     activity.findViewById(R.id.btnFinishCall).performClick();
     assertTrue(AppHarness.waitFor(() -> currentId() == R.id.homeAppFragment));
@@ -175,8 +193,8 @@
   private void openMeetingFrom(int card) {
     AppHarness.waitFor(() -> homeChild() != null && homeChild().getView() != null);
     homeChild().requireView().findViewById(card).performClick();
-    // The confirmation dialog; its positive button starts the call.
-    AppHarness.waitFor(() -> AppHarness.shownDialog() != null);
+    // The confirmation dialog must show; its positive button starts the call.
+    assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() != null));
     press(android.R.id.button1);
     assertTrue(AppHarness.waitFor(() -> currentId() == R.id.meetingFragment));
     assertTrue(AppHarness.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.herContainer)).getChildCount() == 1));
@@ -218,6 +236,14 @@
       }
       return null;
     }
+  }
+
+  /**
+   * The first child of the local video container: the camera's view, or an ImageView while the
+   * camera is off; null while the container is empty.
+   */
+  private View localPreview() {
+    return ((ViewGroup) activity.findViewById(R.id.myContainer)).getChildAt(0);
   }
 
   private static JsonObject last(com.google.gson.JsonArray array) {
